The isPkgInstalled call answers for one package only, so a page that offers several apps has to make one bridge call per app to learn which are present. Let a page send an array of names as "pkgNames" and get a 1 or 0 for each name back in one reply, under "pkgStates". Pages that send only "pkgName" must keep getting the reply they get today.

The isPkgInstalled branch reads a single string, "pkgName", and puts a single "isInstalled" value in the reply: 1 when the package is found and 0 otherwise. Nothing in the request can carry a second name. A page that wants to choose between download and open buttons for five apps therefore needs five calls, each of which goes through checkHostPermission again and has to be matched back to its app by the page. The information is cheap to gather together, and the reply is already a JSON object with room for another key.

I extend this action instead of adding a new action name next to it. The question is the same, the permission check in front of it is the same, and an extra optional key leaves existing requests alone. I also considered letting "pkgName" hold a comma-separated list, but then "isInstalled" would have to change its type or meaning. A separate array keeps the two forms apart. The answer is an object keyed by package name, not a list of flags, so the page does not depend on order and skipped entries cannot shift the results.

With {"pkgName":"com.example.a"} and that package installed, the present lines give {"isInstalled":1}, and the new lines give the same, because without an array the single lookup always runs. With {"pkgNames":["com.example.a","com.example.b"]} and only the first installed, the present lines ignore the array, look up an empty name and reply with only "isInstalled". The new lines reply {"pkgStates":{"com.example.a":1,"com.example.b":0}}. I leave "isInstalled" out there, since it would be an answer about a package nobody asked for. A page that sends both keys gets both answers, which also lets it work with an engine that does not know the array yet: if "pkgStates" is missing, it can fall back to "isInstalled".

For the odd inputs, optJSONArray returns null when "pkgNames" is absent or is not an array, so such a request is handled as a single lookup. Inside the array I take only non-empty strings. Using optString on the elements would turn numbers, and probably a JSON null, into text and report on a package of that name. Duplicates collapse into one key, and an empty array gives an empty "pkgStates" object. Null params still throw at the first access, just as they do now. The host check stays ahead of everything, so a refused page gets the same refusal whichever key it uses.

The comment above the lookup says the result holds only "isInstalled", which stops being true, so it has to describe both keys. A test should pin the single-name reply for an installed and a missing package, the array-only reply without "isInstalled", the reply with both keys, and an array mixing valid names with an empty string and a number, where only the valid names appear.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -289,12 +290,16 @@
                 if (str6 != null) {
                     return str6;
                 }
-                // The result has no "code" key, only "isInstalled": 1 when the package is found
-                // and 0 otherwise.
-                if (UgUtils.isPkgInstalled(params.optString("pkgName"))) {
-                    map2.put("isInstalled", Integer.valueOf(CODE_ALREADY_OPENED));
-                } else {
-                    map2.put("isInstalled", Integer.valueOf(CODE_OK));
+                // The result has no "code" key. "isInstalled" answers for "pkgName": 1 when the
+                // package is found and 0 otherwise. An array under "pkgNames" is answered in
+                // "pkgStates"; if only the array is sent, "isInstalled" is left out.
+                JSONArray pkgNames = params.optJSONArray("pkgNames");
+                if (pkgNames != null) {
+                    map2.put("pkgStates", getPkgStates(pkgNames));
+                }
+                if (pkgNames == null || params.has("pkgName")) {
+                    boolean installed = UgUtils.isPkgInstalled(params.optString("pkgName"));
+                    map2.put("isInstalled", Integer.valueOf(installed ? CODE_ALREADY_OPENED : CODE_OK));
                 }
                 return new JSONObject(map2).toString();
             } else if ("reportExtra".equals(jsApiName)) {
@@ -323,6 +328,24 @@
             Log.d(TAG, "", t);
         }
         return null;
+    }
+
+    /**
+     * Maps each package name in the array to 1 when it is installed and 0 otherwise. Entries that
+     * are not strings, or are empty, are skipped. For example, ["a","",5] gives {"a":0} when "a"
+     * is not installed.
+     */
+    private static JSONObject getPkgStates(JSONArray pkgNames) {
+        Map<String, Object> states = new HashMap<>();
+        for (int i = 0; i < pkgNames.length(); i++) {
+            Object item = pkgNames.opt(i);
+            if (!(item instanceof String) || ((String) item).isEmpty()) {
+                continue;
+            }
+            String pkgName = (String) item;
+            states.put(pkgName, Integer.valueOf(UgUtils.isPkgInstalled(pkgName) ? CODE_ALREADY_OPENED : CODE_OK));
+        }
+        return new JSONObject(states);
     }
 
     /**
